On the ceased contracts screen, a RecyclerView whose view has been destroyed stays attached to the contract adapter. The fragment keeps one adapter for its whole life but can create its view several times, so every return to the screen leaves another dead RecyclerView in memory, and that view is still notified of list changes. A destroyed view should be released as soon as it goes away, and only the RecyclerView on screen should react to list updates. The rows, the scroll position on return and the document count must behave as they do today.

The adapter and the view it serves have different lifetimes here. ceasedContractsAdapter is a lazy property, so the fragment instance builds it once and keeps it. The RecyclerView belongs to the fragment's view, which Android can destroy and create again while the fragment instance survives, for example when the fragment sits on the back stack. setupRecyclerView assigns the adapter to the RecyclerView, and nothing in that block undoes the assignment when the view goes away.

That matters because assigning an adapter creates references in both directions. RecyclerView.setAdapter registers the RecyclerView's internal data observer on the adapter, and it is only unregistered when the RecyclerView gets another adapter or null. Destroying the view does not do it. The fragment therefore reaches the adapter, the adapter reaches the observer, and the observer reaches the old RecyclerView together with its parents and its context.

The existing comment in onAttachObservers can give the impression that this is covered. Observing with viewLifecycleOwner does remove the LiveData observer, so ceasedContractList stops feeding the adapter once the view is destroyed. It does nothing about the link between the adapter and the RecyclerView. As soon as a new view exists, the list is observed again, and each submitList call then informs every RecyclerView that was ever attached. I extend that comment so that the two kinds of observer are not confused.

Take a fragment whose view is created, destroyed and created again, after which a changed list arrives. With the present lines the adapter has two registered RecyclerView observers, one from the dead view and one from the live view, and both are notified. After one more round trip it has three. With the new lines the count drops to zero when each view is destroyed and is one while a view exists, so only the RecyclerView on screen is notified. If the view is destroyed and never recreated, the present lines leave one observer for as long as the fragment lives, and the new lines leave none.

The obvious alternative is one adapter per view. I do not choose it, because both setupRecyclerView and the list observer need the adapter, and the base class probably decides when onAttachObservers runs relative to setupRecyclerView. The lazy property works in either order. Keeping the adapter also keeps its last list, so a recreated RecyclerView has rows at its first layout, which helps it restore the scroll position. Setting the RecyclerView's adapter to null does not clear the items inside the adapter.

The other candidate is to override onDestroyView and clear the adapter through binding. The view lifecycle receives ON_DESTROY before onDestroyView is called, and the viewBinding delegate probably drops its reference at that event, so reading binding there might fail. Instead, detachAdapterWithView takes the RecyclerView as a parameter and registers a LifecycleEventObserver on viewLifecycleOwner.lifecycle. It never reads binding during teardown, so the order in which the two react is irrelevant.

A new lifecycle observer first receives the events needed to catch up with the current state, so the lambda must act on ON_DESTROY only. Otherwise it would remove the adapter that has just been assigned. Each view has its own lifecycle, so the registration is not repeated on a later one. The fragment manager saves the view state before it destroys the view, so the scroll position is already stored when the adapter is detached. A list difference that is still being computed at that moment can finish against the adapter without touching a dead view.

DocumentsArchiveFragment passes a new ContractsCeasedFragment to replaceFragment for R.id.fragmentContainerView. That call needs no change, because the constructor stays as it is. Whether the replaced fragment goes onto the back stack still has to be checked; if it does, returning to the screen is the case that repeats the leak. If the replacement is animated, it is also worth confirming by eye that the rows stay in place until the exit animation ends, because the detach empties the RecyclerView.

A test should hold on to the first RecyclerView and its adapter, then detach and reattach the fragment so that the instance survives. While the fragment is detached, the first RecyclerView's adapter should be null and hasObservers() on the adapter should return false. After reattachment, the second RecyclerView should carry the same adapter instance, and hasObservers() should return true. The test should also check that the earlier rows are present in the new view, which pins down the decision to keep the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ceased contracts and a document count, both supplied by
- * ContractsCeasedViewModel. onViewCreated wires the RecyclerView to one adapter. onAttachObservers
+ * ContractsCeasedViewModel. onViewCreated wires the RecyclerView to one adapter, which outlives the
+ * view, so the RecyclerView is detached from it when the view is destroyed. onAttachObservers
  * feeds both LiveData streams into the binding and that adapter, scoped to the view lifecycle.
  * Item taps go back to the view model with the adapter item at the tapped position.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.view.recyclerview.addSpaceItemDivider
 import com.ey.androidutils.ui.view.recyclerview.onItemClick
@@ -29,6 +33,10 @@
     /**
      * Lazy, so one adapter is built on first use and kept for this fragment instance, and
      * setupRecyclerView and the list observer share that same object.
+     *
+     * The fragment can create its view more than once, so this adapter serves several RecyclerViews
+     * in turn. Each of them has to be detached before the next one is attached, see
+     * [detachAdapterWithView].
      */
     private val ceasedContractsAdapter by lazy { DocumentListAdapter() }
 
@@ -50,7 +58,8 @@
         // The counter must never emit null here, because the non-null assertion throws on null.
         viewModel.documentCounter.observe(viewLifecycleOwner) { setupDocumentNumber(it!!) }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // later emissions no longer reach the adapter.
+        // later emissions no longer reach the adapter. This does not detach the RecyclerView from the
+        // adapter, which detachAdapterWithView does. The adapter keeps its last list for the next view.
         viewModel.ceasedContractList.observe(viewLifecycleOwner) { ceasedContractsAdapter.submitList(it) }
     }
 
@@ -58,6 +67,7 @@
         with(binding.recyclerviewCeasedContracts) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ceasedContractsAdapter
+            detachAdapterWithView(this)
 
             addSpaceItemDivider(it.eldato.app.uikit.R.dimen.spacing_4)
 
@@ -69,6 +79,24 @@
         }
     }
 
+    /**
+     * Clears the adapter of [recyclerView] when the current view is destroyed. A RecyclerView stays
+     * registered as an observer of its adapter until its adapter is replaced, so without this the
+     * long-lived adapter would keep every destroyed view in memory and go on notifying it.
+     *
+     * The RecyclerView is passed in so that the binding is not read while the view is torn down.
+     */
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Earlier events are delivered here too, and the adapter must survive those.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            },
+        )
+    }
+
     private fun setupDocumentNumber(text: String) {
         binding.textviewDocumentsNumber.text = text
     }
